Once the grid holds any items, the back button can no longer take the user out of the screen. Every press is swallowed and only resets the grid, even when the grid already sits at its top and there is nothing to scroll back to. Back should work in two steps. When the grid is scrolled down, a press returns it to the top. When the grid is already at the top, the press goes through so the user can leave. Screens that want back to leave at once should be able to turn the scroll-back step off.

Today `isInterceptingBack` has one condition. If the adapter exists, has a count above zero, and `gridView` is not null, it posts `gridView.setAdapter(adapter)` and returns true. Nothing else is checked, so from the first loaded item onwards every back press is consumed. The grid's position plays no part in the decision. A user who never scrolled, or who was already sent back to the top by an earlier press, gets the same answer: back is eaten and the adapter is set again.

The caller of `isInterceptingBack` is probably the hosting activity, which falls back to its normal back handling when the fragment returns false. Under the current condition that fallback can never run for a non-empty grid. The only exits left are other navigation or an empty adapter. That is the actual defect. Resetting the adapter probably brings the grid back to its first row, and that is a useful first reaction to back. It just should not be the only one.

What I want is for the grid's scroll position to decide. If the first row is not showing at the top edge, back scrolls up and is consumed. If it is, back is not intercepted. I will keep the existing mechanism for the scroll itself, the posted `setAdapter`. It is already what the fragment uses, and both subclasses rely on the adapter and grid being wired the way `onActivityCreated` leaves them. Reusing it means the scroll-back looks exactly as it does today.

To judge "at the top" I will add a small protected helper. With no children, there is nothing to scroll, so the answer is true. If `getFirstVisiblePosition()` is above zero, the grid is scrolled. Otherwise the first child's top is compared with the grid's top padding. This only uses view methods the staggered grid inherits from the list-view base in the library the file already imports. The helper is protected so a subclass with a header or different padding could refine it.

I considered tracking the scroll position from the scroll callbacks, since the fragment registers itself as the grid's scroll listener. Asking the grid directly at the moment of the back press is simpler. It is also always current. Those callbacks probably live in the parent class, and I would rather not depend on how they are implemented there.

One awkward case comes from the post. `setAdapter` does not run immediately, so a quick second back press may arrive while the first scroll-back is still queued. At that moment the grid still reports that it is scrolled. Without extra care the second press would post a second `setAdapter`, or, if the grid happened to look at the top, leave the screen in the middle of a scroll. I will keep a private `scrollToTopPending` flag. It is set when the runnable is posted and cleared inside the runnable before `setAdapter`. While it is set, `isInterceptingBack` returns true without posting again. So the press that triggered the scroll and any presses queued behind it count as one step.

That flag must not outlive the view it refers to. If the view is destroyed before the posted runnable runs, the runnable may never run and the flag would stay true forever. The screen would then be stuck consuming back again. `onCreateView` builds a fresh grid each time, so I reset the flag there, next to where `this.inflater` is stored. A late runnable from an old view that does run clears the flag and calls `setAdapter` on the current `gridView`, which is harmless.

The opt-out is a protected `isScrollToTopOnBack()` that returns true by default. When a subclass returns false, `isInterceptingBack` returns false straight away and back behaves like the platform default even with a full grid. Neither current subclass overrides it. Their `onCreateView`, `onActivityCreated` and `createGridView` overrides are untouched, so they get the new two-step behaviour without any change on their side. The abstract signature of `createGridView` and the public `isInterceptingBack` signature stay as they are.

The empty and null guards keep their meaning. A null adapter, a count of zero or below, or a null `gridView` still return false. I write the count test as `adapter.getCount() <= 0` so it is the exact negation of the present `> 0`.

Two examples make the difference concrete. Take an adapter with 40 items and a grid whose first visible position is 12. Today the press returns true and posts `setAdapter`. Under the new lines it also returns true and posts `setAdapter`, and additionally marks the scroll as pending. Now take the same 40 items with the first visible position 0 and the first child's top equal to the top padding, say 0 and 0. Today the press again returns true and posts a `setAdapter` that changes nothing visible, and the user stays put. Under the new lines `isGridAtTop()` is true, `isInterceptingBack` returns false, and the back press goes through. A second press arriving before a posted scroll has run returns true and posts nothing more.

The class comment at the top currently says back presses are consumed whenever the adapter holds items. That will no longer be true, so I will rewrite that sentence. It will describe the scrolled and at-top cases and mention the opt-out hook. The comment inside `isInterceptingBack` gets the same correction. The sentence explaining why `setAdapter` is posted stays, because that is still accurate.

A test should pin down four cases. A scrolled grid with items makes `isInterceptingBack` return true exactly once per queued scroll. A grid at the top with items returns false. An empty or missing adapter returns false as before. A subclass returning false from `isScrollToTopOnBack()` returns false even while scrolled. It is also worth checking that recreating the view after a press, before the posted runnable runs, does not leave back permanently consumed.

@@ -4,7 +4,10 @@
  * wires the empty view. onActivityCreated must follow, because it attaches or refreshes the
  * adapter and registers the fragment as the grid's scroll and click listener. On the first resume
  * the content is hidden and, when paging is on, reload runs one second later. While the adapter
- * holds items, back presses are consumed by setting the adapter on the grid again.
+ * holds items and the grid is scrolled away from its first row, a back press is consumed by
+ * setting the adapter on the grid again, which brings it back to the top; once the grid is at the
+ * top the back press passes through so the fragment can be left. Subclasses may turn the scroll
+ * back step off through isScrollToTopOnBack.
  */
 package orion.app.ui.common;
 
@@ -27,6 +30,12 @@
    */
   protected StaggeredGridView gridView;
 
+  /**
+   * True while a scroll back to the top is posted to the grid and has not run yet, so that quick
+   * repeated back presses do not queue it again.
+   */
+  private boolean scrollToTopPending;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
     // load.
     gridView.setEmptyView(emptyViewContainer);
     this.inflater = inflater;
+    // A post from an earlier view may never have run; the new grid starts with nothing pending.
+    scrollToTopPending = false;
 
     setEmptyViewShown(false);
 
@@ -104,19 +115,56 @@
 
   protected abstract StaggeredGridView createGridView(View root);
 
+  /**
+   * Whether a back press should first bring a scrolled grid back to its top before letting the
+   * fragment be left. Subclasses that want back to leave at once return false.
+   *
+   * @return true by default
+   */
+  protected boolean isScrollToTopOnBack() {
+    return true;
+  }
+
   @Override
   public boolean isInterceptingBack() {
-    // Returning true consumes the back press only when there are items to show; setAdapter is
-    // posted so it runs on a later pass of the grid's message queue.
-    if (adapter != null && adapter.getCount() > 0 && gridView != null) {
-      gridView.post(new Runnable() {
-        @Override
-        public void run() {
-          gridView.setAdapter(adapter);
-        }
-      });
+    // Back is consumed only while there are items and the grid is scrolled away from its top; the
+    // setAdapter call that takes it back to the top is posted so it runs on a later pass of the
+    // grid's message queue. At the top, back passes through so the fragment can be left.
+    if (!isScrollToTopOnBack() || adapter == null || adapter.getCount() <= 0
+        || gridView == null) {
+      return false;
+    }
+    if (scrollToTopPending) {
       return true;
     }
-    return false;
+    if (isGridAtTop()) {
+      return false;
+    }
+    scrollToTopPending = true;
+    gridView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollToTopPending = false;
+        gridView.setAdapter(adapter);
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Tells whether the grid shows its first row at the top edge, in which case there is nothing to
+   * scroll back and a back press can leave the fragment.
+   *
+   * @return true when the grid is empty or not scrolled
+   */
+  protected boolean isGridAtTop() {
+    if (gridView.getChildCount() == 0) {
+      return true;
+    }
+    if (gridView.getFirstVisiblePosition() > 0) {
+      return false;
+    }
+    View first = gridView.getChildAt(0);
+    return first.getTop() >= gridView.getPaddingTop();
   }
 }
